The building guide breaks easily when the player wanders off mid-way. Once step 1 or 2 has started and the player leaves the city scene, the highlight still points at a building cell or menu item that is no longer on screen. If the officer panel is closed during step 3, the step reports nothing and waits forever for a panel that nothing reopens. Each step should notice that its screen is gone and put it back once, the way the earlier steps built it. Until the target shows again it should report no highlight, so the newbie guide cannot dead-end.

Today only `runStep` and `prepareStep` change what is on screen, and each acts once, at the moment the index moves. `runStep` at index 1 leaves any scene whose type is not 0 through `enterBattleTransition`, sets the building panel to mode 0 and centers the city layer on `gameCity`. `prepareStep` at index 1 taps the building. At index 2 it calls `getCityPanel`, `CityMenu.openCity` and `refreshGameView`, and at index 3 it switches the officer panel to tab 1. After that, `checkStepState` only reads the screen. It never repairs it.

That leads to two failures. At steps 1 and 2, `checkStepState` anchors to the cell or to panel item 0 and returns the step index whatever scene is current. If the player has left for a scene of another type, which is probably not where the city layer lives, the guide still claims a highlight that points at nothing visible. At step 3 the code asks whether the top popup is an `OfficerPanel`. If it is not, the result is 0, and nothing in the class ever opens the panel again. The only call that brings it up is the step 2 action in `prepareStep`, and that has already run. The guide probably keeps polling and stays stuck.

What I want is a small recovery path inside the step. When the check finds that the current step's screen is missing, it replays the actions that originally produced that screen. It returns 0 while doing so, and goes back to normal anchoring once the screen is there again. The actions already exist as inline code in `runStep` and `prepareStep`. I pull them into three private helpers so the normal flow and the recovery share one copy. `focusBuilding` holds the scene check, the mode reset and the centering. `tapBuilding` holds the tap on `gameCity.data.index`, and `openCityMenu` holds the three calls that open the city menu. `runStep` and `prepareStep` then call these helpers. Their order and effect stay exactly as they are.

What each step restores follows from what came before it. Step 1 needs only `focusBuilding`. Step 2 needs the focus and then the tap that step 1 performed. Step 3 needs the city menu reopened. If the player has also left the city scene, the focus and the tap come first, so the whole chain is rebuilt. I don't replay the tab switch, because that is the action that runs after step 3 and the step 3 hint targets the panel as it first opens.

The main risk is repetition. `checkStepState` is probably called every frame, or at least on every guide refresh. Calling `enterBattleTransition` or `CityMenu.openCity` on each call would fight the player and could stack transitions or popups. I add a boolean field, `restoring`. The restore helper does nothing while the field is set and sets it when it fires. The check clears it as soon as it finds the step's screen again, and `runStep` clears it when the index moves. So a restore fires once for each departure and not once per frame. If the scene transition or popup takes a few frames to appear, the check keeps returning 0 without firing again. If the player leaves a second time after coming back, the field has been cleared in between and the restore fires again.

I considered a simpler rule that restores at most once per step index, but it is weaker. A player who leaves twice during step 3 would get stuck again the second time. Tracking per departure costs the same one field and covers that case. I also considered recovering inside `prepareStep`, but that runs only when the index advances. The stuck state is exactly the case where the index cannot advance, so the check is the only place that sees it.

This also lets me rewrite `checkStepState` without the `flags` and `result` bookkeeping, which makes the contract easy to read. Steps 1 and 2 first test the scene type against 0, the same test `runStep` uses. If it fails they restore and return 0. Otherwise they clear `restoring`, anchor as before and return the index. Step 3 restores and returns 0 when the top popup is not an `OfficerPanel`. With the panel present it clears the field, and if `anchorToView` succeeds it places arrow 2 and returns the index. Any other index still returns 0.

The step 3 result is unchanged. The old code built `flags` as 2 on a found view and returned `2 | 3`, which is 3, the step index. The new code returns `this.stepIndex` directly, so it is also 3. When the panel is on top but the view lookup fails, both versions return 0 with no arrow. The only difference is that the new one has also cleared `restoring`, which is right because the panel itself is there.

Take step 3 with the officer panel closed by the player. Today every call returns 0 and the guide never moves. With the new code the first call sees no `OfficerPanel`, calls `openCityMenu`, sets `restoring` and returns 0. Once the panel is on top, the next call clears the field, anchors and returns 3. Now take step 1 with the current scene type at 1. Today the check anchors to the cell and returns 1. The new check calls `focusBuilding` once, which runs `enterBattleTransition` and recenters, and it returns 0 until the scene type reads 0. Then it anchors and returns 1.

Callers keep their interface. The constructor signature and the progress reports under guide type 14 are untouched, so the guide manager builds the step exactly as it does now. No text ids change. The only visible difference is that steps 1 and 2 report 0 instead of their index while the city scene is not current. That is intended, because no highlight can be shown then.

A test should pin down these cases. Step 3 without an officer panel calls the city-menu opening path exactly once over several consecutive checks, and returns 0 each time. Once a panel is pushed, the check returns 3 and places arrow 2. Closing the panel again triggers one more restore. Steps 1 and 2 under a non-zero scene type return 0 and trigger one focus. At step 2 that focus is followed by one tap. Advancing with `runStep` after an unfinished restore lets the next step restore on its own.

@@ -23,6 +23,12 @@
     */
    private final CityBuilding gameCity;
 
+   /**
+    * Set when a step has started putting back a screen the player left, and cleared once that
+    * screen is found again or the step changes, so the restore fires once per departure.
+    */
+   private boolean restoring;
+
    protected BuildingGuideStep(int guideId, CityBuilding building) {
       super(guideId);
       this.gameCity = building;
@@ -35,15 +41,9 @@
 
    @Override
    protected final void runStep() {
+      this.restoring = false;
       if(this.stepIndex == 1) {
-         // A scene type other than 0 is left before the city layer is centered on the building.
-         if(GameActivity.instance.getCurrentScene().getType() != 0) {
-            GameActivity.instance.enterBattleTransition();
-         }
-
-         CityBuildingPanel.getInstance().setMode(0);
-         CityBuilding building = this.gameCity;
-         GameActivity.instance.getGameState().getCityLayer().centerOn(building);
+         this.focusBuilding();
          this.currentTextId = StringIds.BUILDING_GUIDE_STEP_1;
       } else if(this.stepIndex == 2) {
          this.currentTextId = StringIds.BUILDING_GUIDE_STEP_2;
@@ -56,33 +56,37 @@
 
    @Override
    public final int checkStepState() {
-      int flags = 0;
-      int result = flags;
-      // Returns the index when the highlight is set and 0 otherwise; at step 3 bit 2 marks a found
-      // view, so the result is 2 | 3 = 3, and it is 0 if no officer panel is on top.
-      if(this.stepIndex == 1) {
-         this.anchorToCell(this.gameCity);
-         result = flags | this.stepIndex;
-      } else if(this.stepIndex == 2) {
-         this.anchorToPanelItem(this.gameCity, 0);
-         result = flags | this.stepIndex;
-      } else {
-         result = flags;
-         if(this.stepIndex == 3) {
-            PopupView top = PopupView.getTopPopup();
-            result = flags;
-            if(top instanceof OfficerPanel) {
-               flags = flags | (this.anchorToView(((OfficerPanel)top).onStart().getRoot())?2:0);
-               result = flags;
-               if((flags & 2) != 0) {
-                  this.placeArrow(2);
-                  result = flags | this.stepIndex;
-               }
-            }
+      // Returns the index when the highlight is set and 0 otherwise. When the screen a step points
+      // at is gone, the step puts it back once and reports 0 until its target shows again.
+      if(this.stepIndex == 1 || this.stepIndex == 2) {
+         if(GameActivity.instance.getCurrentScene().getType() != 0) {
+            this.restore();
+            return 0;
+         }
+
+         this.restoring = false;
+         if(this.stepIndex == 1) {
+            this.anchorToCell(this.gameCity);
+         } else {
+            this.anchorToPanelItem(this.gameCity, 0);
+         }
+
+         return this.stepIndex;
+      } else if(this.stepIndex == 3) {
+         PopupView top = PopupView.getTopPopup();
+         if(!(top instanceof OfficerPanel)) {
+            this.restore();
+            return 0;
+         }
+
+         this.restoring = false;
+         if(this.anchorToView(((OfficerPanel)top).onStart().getRoot())) {
+            this.placeArrow(2);
+            return this.stepIndex;
          }
       }
 
-      return result;
+      return 0;
    }
 
    @Override
@@ -90,11 +94,9 @@
       if(this.stepIndex == 1) {
          // Runs before the index moves on, so this taps the building that the step 1 hint pointed
          // at.
-         this.gameCity.onTap(this.gameCity.data.index);
+         this.tapBuilding();
       } else if(this.stepIndex == 2) {
-         getCityPanel();
-         CityMenu.openCity();
-         refreshGameView();
+         this.openCityMenu();
       } else if(this.stepIndex == 3) {
          PopupView top = PopupView.getTopPopup();
          if(top instanceof OfficerPanel) {
@@ -107,4 +109,50 @@
    @Override
    public final void onStepEnd() {
    }
+
+   /**
+    * Replays what the earlier steps did to bring up the current step's screen. Does nothing while a
+    * restore is already pending.
+    */
+   private void restore() {
+      if(this.restoring) {
+         return;
+      }
+
+      this.restoring = true;
+      boolean inCity = GameActivity.instance.getCurrentScene().getType() == 0;
+      if(this.stepIndex == 1) {
+         this.focusBuilding();
+      } else if(this.stepIndex == 2) {
+         this.focusBuilding();
+         this.tapBuilding();
+      } else if(this.stepIndex == 3) {
+         if(!inCity) {
+            this.focusBuilding();
+            this.tapBuilding();
+         }
+
+         this.openCityMenu();
+      }
+   }
+
+   private void focusBuilding() {
+      // A scene type other than 0 is left before the city layer is centered on the building.
+      if(GameActivity.instance.getCurrentScene().getType() != 0) {
+         GameActivity.instance.enterBattleTransition();
+      }
+
+      CityBuildingPanel.getInstance().setMode(0);
+      GameActivity.instance.getGameState().getCityLayer().centerOn(this.gameCity);
+   }
+
+   private void tapBuilding() {
+      this.gameCity.onTap(this.gameCity.data.index);
+   }
+
+   private void openCityMenu() {
+      getCityPanel();
+      CityMenu.openCity();
+      refreshGameView();
+   }
 }
